The detail screen has no way to refresh a product that is already loaded. The only way to load again is to request the detail by id, and that wipes the product from the observed stream: the loading response carries no data, and neither does the error response if the request fails. A brief network failure therefore costs the user a product they were already reading. Let the screen reload the current product without passing its id again, and keep the last loaded data available while the reload runs and if it fails. Ordinary loads must behave as they do today.

Today `getDetail` is the only entry point that fills `_dataAsync`. It begins by posting a `Response` whose data is null and whose status is LOADING, and then starts the coroutine that calls `detailRepository.getDetailProduct(id)`. That suits a first load, because there is nothing to show yet. It suits a refresh badly, because a `LiveData` holds a single current value, and the LOADING response replaces the one that held the product.

Failure makes this worse. If the status is anything other than "success", the response has null data and the message "ERROR tidak sukses". If the repository throws, the exception handler also posts null data, with a message built from `throwable.message`. In both cases, an observer that attaches or re-attaches afterwards finds no product in the stream, although one was loaded a moment earlier. The caller must also remember the id itself, since nothing here retains it.

Take a product with id "12" whose first load succeeds with some data D. Under the present lines, a refresh means calling `getDetail("12")` again. If the server answers with status "error", the stream goes to LOADING with null and ends at ERROR with null and "ERROR tidak sukses". With the new `reloadDetail()`, the same answer gives LOADING with D and then ERROR with D and the same message. The observer can keep D on screen and still report the failure. If the server answers "success" with newer data, both routes end at LOADED with the newer data and a fresh ad request.

I could make `getDetail` itself keep the old data, but that would change what existing callers receive. An observer may well treat null data during LOADING as the signal to show an empty screen with a progress indicator. A separate method makes the new behaviour opt-in. `getDetail` therefore passes `isReload = false`, and for that value `keptDetail` always returns null, so the LOADING and ERROR responses of an ordinary load are the same as before.

Another option is to read the previous product back from `_dataAsync.value`. I prefer a private `loadedDetail` field, because `postValue` delivers its value later, so the current value can lag behind what has already been posted. After a failure, the current value may also be an ERROR response. A field that is filled only when a load succeeds, and cleared by each `getDetail` call, says directly what I need: the last good data for the current product.

The request body should exist only once, so it moves into a private `loadDetail(id, isReload)` that both public methods call. `getDetail` stores the id in `detailId` and clears `loadedDetail` before it delegates. Clearing matters when the screen switches products: if "12" is loaded, `getDetail("34")` fails and the user then reloads, the kept data must not be that of "12". After the clear it is null, so the reload acts as a plain retry of "34".

Overlapping requests need some care. A slow answer for "12" can arrive after `getDetail("34")` has been called, so a successful load stores its data only when its id still equals `detailId`. `keptDetail` makes the same comparison, which prevents a failed reload of "12" from reporting the data of "34". I evaluate `keptDetail` when the response is built instead of capturing the data when the reload starts. That way, a reload that starts while the first load is still running, and then fails, still carries the data that first load delivered in the meantime.

I leave one existing weakness alone. A late response for an earlier id is still posted to `_dataAsync`, whichever method started the request. Dropping it would change what observers of ordinary loads receive, and that is a separate decision. The two new fields are plain variables with no synchronisation. This relies on the work block and the handler running on the main thread, which the name `mainWithHandler` suggests but which still has to be checked.

If no product has been requested yet, `reloadDetail()` has no id to work with, so it returns without posting anything. I state this in its KDoc, because a screen that shows a refresh spinner should not wait for a response in that case. The comment about the "success" string also needs mending, since an ERROR no longer always means null data. The factory builds `DetailViewModel` from `detailRepository` alone, and that keeps working because the new state is internal.

Tests should use a fake repository and record the observed responses. They should pin down that a reload after a successful load keeps the data in LOADING, and in ERROR for both a non-"success" status and a thrown exception. They should also show that `getDetail` still posts null data in those responses, that a reload before any load posts nothing, and that a failed reload after switching from "12" to "34" never carries the data of "12". Because `postValue` can skip the LOADING value when the result is fast, the fake needs to suspend until the test has observed that value.

@@ -1,8 +1,9 @@
 /*
- * Loads one product's detail into an observable Response stream, and writes to the repository in
- * two other ways: recording a recently viewed product and adding a favorite. Each method starts
- * its own coroutine through Coroutines.mainWithHandler, passing a work block and a
- * CoroutineExceptionHandler. On failure the handler posts an ERROR response, writes a log line or
+ * Loads one product's detail into an observable Response stream, can reload it while keeping the
+ * loaded data in that stream, and writes to the repository in two other ways: recording a
+ * recently viewed product and adding a favorite. Each load or write starts its own coroutine
+ * through Coroutines.mainWithHandler, passing a work block and a CoroutineExceptionHandler.
+ * On failure the handler posts an ERROR response, writes a log line or
  * calls the listener. The UI observes dataDetail and sets detailListener to hear favorite
  * outcomes.
  */
@@ -30,22 +31,60 @@
     val dataDetail: LiveData<Response<Data>>
         get() = _dataAsync
 
+    // Id of the latest getDetail call; null until the first one.
+    private var detailId: String? = null
+
+    // Last data loaded for detailId; null while that product has never loaded.
+    private var loadedDetail: Data? = null
+
     /**
      * Favorite outcomes are dropped silently while this is null.
      */
     var detailListener: DetailListener? = null
 
     fun getDetail(id: String){
+        detailId = id
+        // A new request starts clean, so data of an earlier product is never kept for this one.
+        loadedDetail = null
+        loadDetail(id, false)
+    }
+
+    /**
+     * Loads the product of the latest [getDetail] call again. Unlike [getDetail], the LOADING and
+     * ERROR responses carry the last loaded data, if there is any, so it can stay on screen.
+     * Does nothing and posts nothing when no product has been requested yet.
+     */
+    fun reloadDetail(){
+        val id = detailId ?: return
+        loadDetail(id, true)
+    }
+
+    // Data to send along with a LOADING or ERROR response. Only a reload of the current product
+    // keeps any.
+    private fun keptDetail(id: String, isReload: Boolean): Data? {
+        return if (isReload && id == detailId) loadedDetail else null
+    }
+
+    private fun loadDetail(id: String, isReload: Boolean){
         // LOADING is posted first so observers can show progress, but postValue keeps only the
         // latest pending value, so a fast result may replace it unseen.
-        _dataAsync.postValue(Response(null, Response.ResponseStatus.LOADING))
+        _dataAsync.postValue(
+            Response(
+                keptDetail(id, isReload),
+                Response.ResponseStatus.LOADING
+            )
+        )
         Coroutines.mainWithHandler(
             { //coroutines block
                 val response = detailRepository.getDetailProduct(id)
                 val adRequest = AdManagerAdRequest.Builder().build()
                 // Only the exact string "success" counts as loaded; any other status becomes an
-                // ERROR with null data.
+                // ERROR, with the last loaded data on a reload and null data otherwise.
                 if (response.status == "success"){
+                    // A late result for an earlier id must not become the kept data.
+                    if (id == detailId){
+                        loadedDetail = response.data
+                    }
                     // The ad request is built on every attempt but only delivered in the same
                     // Response as loaded data.
                     _dataAsync.postValue(
@@ -59,7 +98,7 @@
                 }else{
                     _dataAsync.postValue(
                         Response(
-                            null,
+                            keptDetail(id, isReload),
                             Response.ResponseStatus.ERROR,
                             "ERROR tidak sukses"
                         )
@@ -69,7 +108,7 @@
             CoroutineExceptionHandler { _, throwable ->//Exception Handler
                 _dataAsync.postValue(
                     Response(
-                        null,
+                        keptDetail(id, isReload),
                         Response.ResponseStatus.ERROR,
                         "ERROR ${throwable.message}"
                     )
